The profile screen can be opened for a given user id, and the main menu opens it for the signed-in user. But it ignores the id it is given and always loads the signed-in user. Opening someone else's profile therefore shows your own data. It also offers the birthday, job, interest and avatar controls and the certification entry as if the profile were yours.

The screen should load the user whose id it was opened with. It should fall back to the signed-in user when no usable id arrives. Another user's profile should be read-only and should not offer the certification entry.

Both static start methods put an id into the intent under KEY_USER_ID. start(Context) puts LoginUtlis.getUserId() there, and start(Context, String) puts whatever string the caller supplies. Nothing ever reads that extra back. onCreate calls loaddata(LoginUtlis.getUserId() + ""), and every later reload does the same. That covers the refresh receiver, the error path of updateUserInfo and the error path of uploadUserHeader. So start(context, "57") builds a GET ending in "?userId=42" when the signed-in user is 42, and the screen binds user 42's nickname, age, phone and photo. The second overload exists only to choose whose profile to show, and today it has no effect at all.

The problem also reaches the controls. setupView hangs myClickListener on back, lin_job, lin_age, lin_interest, user_header and membership_certification without condition. Once the right profile is loaded, those rows would still open the date dialog, the job and interest pickers and the avatar selector. updateUserInfo and uploadUserHeader always post with the signed-in user's id. So on another person's page, picking a job would change my own job while I look at their profile. The certification entry also belongs to the signed-in user and makes no sense on someone else's page.

I want two pieces of state fixed once in onCreate: the id being shown, and whether that id is my own. Every load goes through the first. The second decides whether the editing entry points are wired up at all. I resolve both before setupView, because setupView needs to know which listeners to attach. setupData does not depend on them, so the resolution goes between the two calls.

Reading the extra needs care. start(Context) puts the result of LoginUtlis.getUserId() directly, and the reloads append + "" to it, so it is probably a number rather than a String. getStringExtra would return null for a numeric extra and quietly send every self-profile to the fallback path. That happens to give the right answer, but only by accident. I read the value untyped through getIntent().getExtras().get(KEY_USER_ID) and turn it into text with String.valueOf. That works whether a caller stored an int, a long or a String. A missing bundle, a missing key, or a value that is blank after trimming all fall back to the signed-in id. An empty id would otherwise produce "?userId=" and a format error toast, where the user's own profile is the reasonable thing to show.

The self check compares the resolved id with LoginUtlis.getUserId() + "", built the same way the existing code builds the id for its requests. For the main menu's MyIndexActivity.start(getActivity()), the extra holds the same value, so the strings match. That entry point keeps today's behaviour exactly: same URL, all six listeners attached, certification visible. The activity tests probably start the screen through start(Context) as well, so the certification row they depend on stays present and clickable.

I considered leaving the listeners in place and checking the flag inside onClick. Not attaching them is cleaner. The clicks for the date dialog, the pickers and SelectHeadActivity are the only ways to reach updateUserInfo, onActivityResult's job branch and updateHeadSuccess. If the click is never wired, no read-only profile can reach a POST. On the read-only branch I also set those rows non-clickable, so they give no pressed feedback that promises an action. I set membership_certification to View.GONE, since that entry is about the viewer's own membership rather than the profile on screen. back keeps its listener in both cases.

Changing the start methods is not an option. Callers pass a Context alone or a Context and a String, and both overloads keep their signatures and extras. The change lives entirely on the reading side.

The reload sites switch from LoginUtlis.getUserId() + "" to the resolved id. In the two onError handlers the values are the same, because those paths run only on my own profile. Using the field keeps one source of truth for what the screen is showing. The receiver matters more. BROADCAST_REFRESH_USER_DATA goes out through sendBroadcast, so an instance showing user 57 also hears my own edits from elsewhere. Today its reload would replace 57's data with mine. With the field, it reloads 57, which is harmless and correct.

updateUserInfo and uploadUserHeader still post LoginUtlis.getUserId() as userId. That is right: they are reachable only when the shown profile is mine, and edits always target the signed-in account. Their comments stay true. I do not touch bindData either. It shows the same fields for any loaded profile, and its assumption that baseInfo is non-null is independent of whose profile it is.

Take the example where the signed-in user is 42 and the caller uses start(context, "57"). Today the GET ends with "?userId=42", user 42's data is bound, and every row is editable. With the new lines, the extra reads as "57", which is non-blank, so it becomes the shown id. It is not equal to "42", so the profile is not mine. The GET ends with "?userId=57". lin_age, lin_job, lin_interest and user_header get no listener and are not clickable, and membership_certification is gone. A later refresh broadcast again asks for 57.

Now the main menu path with the same signed-in user. The extra holds 42, probably as a number. String.valueOf gives "42", which matches the own id, so the flag is true. The URL, listeners and visibility are exactly as today. start(context, "") and start(context, "  ") both trim to empty and resolve to "42" with the flag set. They show the own, editable profile instead of sending a request with an empty id.

The comments have to follow. The file header says the activity shows the signed-in user's profile, which is no longer the whole story. The KEY_USER_ID doc should say the value is now read back. The setupView comment about "all six" clickable views sharing one listener becomes false for other users' profiles. The MyReceiver doc should say it reloads the shown profile. The new fields get short comments in the style of the others.

A test should start the activity with start(context, otherId) and check several things. The request URL should carry otherId. lin_job, lin_age, lin_interest and user_header should not be clickable. membership_certification should be GONE. Clicking user_header should not open SelectHeadActivity. A second test should confirm that start(context) still leaves the certification row visible and clickable, and that a blank id string falls back to the signed-in user's id.

Nothing else moves. The loading dialog handling, the Gson parsing, the broadcast action, the request parameters of both POSTs and every toast text stay as they are. The only differences a caller can notice are that the given id is now honoured and that another user's profile is read-only.

@@ -1,5 +1,7 @@
 /*
- * Shows the signed-in user's profile and lets them change their birthday, job and avatar. onCreate
+ * Shows the profile of the user whose id arrives under KEY_USER_ID, falling back to the signed-in
+ * user when the extra is missing or blank. Only on the signed-in user's own profile can the
+ * birthday, job, interest and avatar be changed; another user's profile is read-only. onCreate
  * starts a GET whose JSON is parsed by Gson into BaseModel<UserModel> and bound to the labels.
  * Edits are sent by POST. On success an edit sends a refresh broadcast, which this activity's own
  * MyReceiver catches and answers by calling loaddata again. On error an edit reloads directly, so
@@ -50,7 +52,8 @@
 
 public class MyIndexActivity extends BaseActivity implements UpdateHeadCallback {
     /**
-     * Extra key under which both start overloads put the user id.
+     * Extra key under which both start overloads put the user id; resolveUserId reads it back to
+     * decide whose profile is loaded.
      */
     private static final String KEY_USER_ID = "userid";
     /**
@@ -95,6 +98,15 @@
     private JobModel jobModel;
     private InterestModel interestModel;
     private MyReceiver receiver = null;
+    /**
+     * Id of the user whose profile is shown, resolved from the intent in onCreate; every load and
+     * reload asks for this id.
+     */
+    private String mUserId;
+    /**
+     * True when mUserId is the signed-in user's own id; only then are the editing rows clickable.
+     */
+    private boolean mIsSelf;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,11 +115,15 @@
 
         setupData();
 
+        // The id decides whether the editing rows are wired up, so it is resolved before the
+        // views are set up.
+        resolveUserId();
+
         // Views must be found before loaddata runs, because its success callback writes straight
         // into these TextViews.
         setupView();
 
-        loaddata(LoginUtlis.getUserId() + "");
+        loaddata(mUserId);
 
         setTitle("基本信息");
 
@@ -126,6 +142,23 @@
                 .showImageOnFail(R.drawable.ic_logo_place)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+    }
+
+    /**
+     * Reads the id put under KEY_USER_ID. start(Context) may store a number rather than a string,
+     * so the extra is read untyped and turned into text; a missing or blank value means the
+     * signed-in user.
+     */
+    private void resolveUserId() {
+        String ownId = LoginUtlis.getUserId() + "";
+        Object extra = null;
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            extra = extras.get(KEY_USER_ID);
+        }
+        String requested = extra == null ? "" : String.valueOf(extra).trim();
+        mUserId = requested.length() > 0 ? requested : ownId;
+        mIsSelf = mUserId.equals(ownId);
     }
 
     private void setupView() {
@@ -142,13 +175,25 @@
         membership_certification = (TextView) findViewById(R.id.membership_certification);
         user_header = (RoundImageView) findViewById(R.id.user_header);
 
-        // All six clickable views share one listener, which dispatches on the view id.
+        // The clickable views share one listener, which dispatches on the view id. Back always
+        // works; the editing rows, the avatar and the certification entry are wired up only on
+        // the signed-in user's own profile.
         back.setOnClickListener(myClickListener);
-        lin_job.setOnClickListener(myClickListener);
-        lin_interest.setOnClickListener(myClickListener);
-        user_header.setOnClickListener(myClickListener);
-        membership_certification.setOnClickListener(myClickListener);
-        lin_age.setOnClickListener(myClickListener);
+        if (mIsSelf) {
+            lin_job.setOnClickListener(myClickListener);
+            lin_interest.setOnClickListener(myClickListener);
+            user_header.setOnClickListener(myClickListener);
+            membership_certification.setOnClickListener(myClickListener);
+            lin_age.setOnClickListener(myClickListener);
+        } else {
+            // Another user's profile: nothing here may change their data, and the certification
+            // entry belongs to the signed-in user, so it is hidden.
+            lin_job.setClickable(false);
+            lin_interest.setClickable(false);
+            user_header.setClickable(false);
+            lin_age.setClickable(false);
+            membership_certification.setVisibility(View.GONE);
+        }
     }
 
     private void registerMyReceiver(){
@@ -258,7 +303,7 @@
             public void onError(int e, String result) {
                 // Shows the error and reloads, so the labels show what the server has stored.
                 MyToast.show(result);
-                loaddata(LoginUtlis.getUserId() + "");
+                loaddata(mUserId);
             }
         });
     }
@@ -419,19 +464,20 @@
                 // locally.
                 hideLoadingDailog();
                 MyToast.show(result);
-                loaddata(LoginUtlis.getUserId() + "");
+                loaddata(mUserId);
             }
         });
     }
     /**
      * An inner class so that it can call the activity's loaddata; broadcasts with any other action
-     * are ignored.
+     * are ignored. The reload asks for the profile being shown, which may not be the signed-in
+     * user's.
      */
     public class MyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(BroadcastContent.BROADCAST_REFRESH_USER_DATA)) {
-                loaddata(LoginUtlis.getUserId() + "");
+                loaddata(mUserId);
             }
         }
     }
